The chat test helper that sends messages puts the sender, recipient and text into the form body exactly as given. A text containing characters that carry meaning in a form body, such as +, %, & or =, does not reach the server as written, so tests cannot cover such messages. Messages should arrive exactly as sent, and a case should prove it.

Today `send` builds its body by plain concatenation: "from=" + from + "&to=" + to + "&text=" + text. Its comment admits that nothing is URL-encoded and relies on the tests avoiding & and =. That assumption is fragile. A chat text is ordinary user input, and a plus sign or a percent sign is just as dangerous as & or =. If the server decodes the body as a standard form, which is probably the case since the Chinese texts arrive intact as raw UTF-8 bytes, then "+" turns into a space and a lone "%" becomes a broken escape. No test in the suite can currently show that such a message survives the trip.

I want each value encoded with `URLEncoder.encode(value, "UTF-8")`. That is the encoding a form-decoding server expects, and it is in the standard library. A small private `encode` helper keeps the one-line body readable. I am not changing `post`, because it takes a ready-made form and `inHistory` passes it only digit usernames. I am also not changing `inHistory`, since it only checks whether the answer contains the text. The alternative would be to keep avoiding awkward characters and extend the comment to list + and %. That only documents the gap and leaves the helper unsafe for future tests.

Here is how one value changes. The text "1+1是100%" is sent today as the raw bytes of "1+1是100%". A form decoder probably turns that into "1 1是100" followed by an invalid escape, or rejects it outright. With encoding, the body carries "1%2B1%E6%98%AF100%25", which decodes back to "1+1是100%". Existing callers are unaffected. The Chinese texts such as "你好" and "收到了" are now percent-encoded, but they should decode to the same strings. The phone numbers are digits only and encode to themselves. So the existing notification test, and the callers that send to and from "13800000003", keep getting the same messages.

To pin this down, I am adding a case. It signs in, does the chat sign-in with the usual password, sends "1+1是100%" from `OTHER` to the signed-in account, and waits until the server's history for that account contains the exact text. The history for the recipient probably includes what it received, and `inHistory` is already used this way to poll for delivery. I avoid & and = in the assertion text on purpose. The history answer is probably JSON, and some serializers escape those two characters, so a `contains` check could fail for reasons unrelated to the form encoding. The + and % characters are enough to show the difference, because each is mangled without encoding. Because `inHistory` treats a failed call as "not yet", the wait keeps polling instead of failing on a transient error.

Beyond the new import for `URLEncoder`, the comment in `send` that says values go in unencoded must be rewritten, since it would otherwise be false.

@@ -33,6 +33,7 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -78,9 +79,14 @@
 	}
 
 	static void send(String from, String to, String text) throws Exception {
-		// Values go into the form as given, without URL encoding; the texts the tests send contain
-		// no & or =.
-		post("/chat/send", "from=" + from + "&to=" + to + "&text=" + text);
+		// Each value is URL-encoded as UTF-8, so texts may hold &, =, + or % and still arrive as
+		// sent.
+		post("/chat/send", "from=" + encode(from) + "&to=" + encode(to) + "&text=" + encode(text));
+	}
+
+	/** One form value, URL-encoded as UTF-8. */
+	private static String encode(String value) throws Exception {
+		return URLEncoder.encode(value, "UTF-8");
 	}
 
 	/** Whether the server stand-in keeps this text in the user's chat history. */
@@ -198,4 +204,14 @@
 			assertEquals(push[2], opened.getStringExtra("noticeId"));
 		}
 	}
+
+	@Test
+	public void aMessageWithFormCharactersArrivesAsSent() throws Exception {
+		MibabyApplication app = TestSignIn.signIn();
+		assertNull(chatSignIn(app, "hx1001"));
+		// + and % mean something in a form body; sent encoded, they reach the history unchanged.
+		String text = "1+1是100%";
+		send(OTHER, TestSignIn.PHONE, text);
+		TestSignIn.waitFor(() -> inHistory(TestSignIn.PHONE, text));
+	}
 }
